The currently watching tiles tell viewers very little about where they left off. There is only a bar, with no times, so a quarter of a short clip looks the same as a quarter of a long film. Worse, an entry that arrives without its content details or a duration throws while its tile is being filled.

Each tile should state the watched time and the total time next to the bar. When the length is missing or zero, the tile should still appear, without a bar, and state only the watched time, if any.

The weak spot is setWatchProgress. It sets the bar's maximum from the duration, sets its progress from movie_current_time, and makes the bar visible. That is all a tile says about watch state. A bar gives a ratio, and a ratio is a poor answer to the question a viewer has when picking something to resume, which is how much time is involved.

The holder already looks up a contentDetails text view beside the progress bar, and the holder's comment says both layouts must contain each of the ids. setWatchProgress writes nothing to that view. So the place for the times exists in both the kids and the adults tile, and I need no new view or layout to show them.

The second problem sits in the same method. The maximum comes from contentDetail?.duration!!.toInt(). If content is null, the safe call yields null and the !! throws; a null duration does the same. The comment above the method admits this. Since this runs while a row is being bound, one incomplete entry probably takes the whole screen down, although everything else on the tile could still be drawn. Any text that states the total has to decide what to do about an unknown total, so I want to settle both together.

My plan is to separate reading the numbers from showing them. A small WatchStatus class takes the current time and the length, normalises them once, and knows the label. The holder gets showWatchStatus, which puts a status into its own two views. What remains in the adapter is watchStatusOf, which turns a list entry into a status. The alternative is to grow setWatchProgress with more branches, but then the bar and the text would each work out their own idea of whether the length is known, and they could drift apart.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, adds hours only when needed, and follows the default locale. I considered a phrase such as the minutes left, which reads nicely, but it needs translated wording, and a hard-coded English phrase in an adapter is a bad start. Two times with a slash between them need no translation.

Take the example in the existing comment, a duration of 3600 and a movie_current_time of 900. Today the bar gets a maximum of 3600 and a progress of 900, a quarter full, and no time is written. With the new code the bar gets exactly the same two values, and contentDetails reads "15:00 / 1:00:00". Nothing about the bar changes for an ordinary entry.

Now take an entry with movie_current_time 900 whose duration is null. Today the !! throws before any value reaches the bar. With the new code the length falls back to 0, which WatchStatus treats as unknown: the bar is hidden and the text is "15:00". If the position is 0 as well, the label is null and the text is hidden too, since "00:00" alone tells nobody anything.

A duration that is present but 0 deserves a word, because it changes on screen. Today it gives a bar with a maximum of 0 that is still made visible, which is an empty track with no meaning. I treat it like a missing length, so that bar goes away. Negative lengths are raised to 0 and so land in the same case.

The position also needs bounds now that it is spelled out. With a position of 4000 against 3600, the bar is handed 4000 today and the widget limits it by itself, so the excess never shows. In text it would read as more watched than exists. The status holds the position between 0 and the duration when the duration is known, so that entry reads "1:00:00 / 1:00:00". Without a known duration there is no upper limit to apply, only the floor of 0.

Recycling matters as soon as anything can be hidden. A holder that showed an entry of unknown length may be bound next to a normal one, so showWatchStatus sets the visibility of both views on every call, in both directions, and always assigns the text. I choose INVISIBLE over GONE so that the views keep their space; otherwise tiles in the same row could end up with different heights. If a layout keeps contentDetails gone by default, the text now claims its space, and both layouts should be looked at once for that.

One assumption has to be checked: that both numbers are in seconds. The bar works with any shared unit, since only the ratio counts, whereas the label does not. The 3600 and 900 example strongly suggests seconds, and formatElapsedTime expects seconds, so the comments now state the unit. I keep the same toInt conversions as today, so if these fields turn out to be text, a malformed value still fails as it does now.

On the edges of the class little moves. CurrentlyWatchingItemsLayoutHolder constructs this adapter, and the constructor keeps its parameters, so that call is unaffected. Since the entry handed over in the bind is already a CurrentlyWatching, watchStatusOf can take that type directly; the cast from Content goes away, and the Content import with it. The comment at the top of the file has to mention the times and the missing bar.

A test should pin WatchStatus first, because it is plain arithmetic plus formatting: 900 of 3600, 4000 of 3600, 900 with 0, and 0 with 0, checking position, hasDuration and label. Then a test on a real holder should bind an entry without a length followed by one with a length, and check that the bar and text come back with the right values. A third should bind an entry whose content is null and see that the tile is filled without throwing.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter that shows currently watching entries as thumbnail tiles, each with a name
- * and a watch progress bar. onCreateViewHolder picks the kids or adults theme and layout from
+ * RecyclerView adapter that shows currently watching entries as thumbnail tiles, each with a name,
+ * the watched and total time, and a watch progress bar. An entry of unknown length has no bar and
+ * shows only its watched time. onCreateViewHolder picks the kids or adults theme and layout from
  * isKidsMode. onBindViewHolder then fills the holder from the list entry at that position. Taps
  * hand the entry and the adapter's content category to the shared row click listener. The list is
  * kept by reference, so its size and contents at bind time decide what is shown.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.extensions.visible
-import rw.afrikastream.afrikastream.models.Content
 import rw.afrikastream.afrikastream.models.ContentCategory
 import rw.afrikastream.afrikastream.models.CurrentlyWatching
 
@@ -49,6 +50,35 @@
     }
 
     /**
+     * How far one entry has been watched, in seconds. A length of zero or less means that the
+     * length is not known.
+     */
+    internal class WatchStatus(currentTime: Int, length: Int) {
+        val duration: Int = length.coerceAtLeast(0)
+        val hasDuration: Boolean = duration > 0
+
+        // Without a known length there is no upper bound to hold the position to.
+        val position: Int =
+            if (hasDuration)
+                currentTime.coerceIn(0, duration)
+            else
+                currentTime.coerceAtLeast(0)
+
+        /**
+         * For example "15:00 / 1:00:00", or "15:00" when the length is not known. Null when there
+         * is neither a length nor any watched time to tell.
+         */
+        fun label(): String? {
+            val watched = DateUtils.formatElapsedTime(position.toLong())
+            return when {
+                hasDuration -> watched + " / " + DateUtils.formatElapsedTime(duration.toLong())
+                position > 0 -> watched
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Holds the tile's views, looked up once per inflated row; both layouts must contain each of
      * these ids.
      */
@@ -59,6 +89,24 @@
         internal var contentName: TextView = view.findViewById(R.id.content_name)
         internal var contentDetails: TextView = view.findViewById(R.id.content_details)
         internal var progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+
+        /**
+         * Sets both visibilities on every call, since a recycled holder may have hidden either
+         * view. Hidden views keep their space so that all tiles stay equally high.
+         */
+        internal fun showWatchStatus(status: WatchStatus) {
+            if (status.hasDuration) {
+                progressBar.max = status.duration
+                progressBar.progress = status.position
+                progressBar.visible()
+            } else {
+                progressBar.visibility = View.INVISIBLE
+            }
+
+            val label = status.label()
+            contentDetails.text = label
+            contentDetails.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        }
 
     }
 
@@ -110,22 +158,19 @@
                 .into(holder.contentThumbnail)
             item.portraitCoverFull?.let {
             }
-            setWatchProgress(holder, item)
+            holder.showWatchStatus(watchStatusOf(item))
         }
     }
 
     /**
-     * Expects a CurrentlyWatching entry whose content and duration are non-null, or the cast or !!
-     * throws. For example, a duration of 3600 with movie_current_time 900 fills a quarter of the
-     * bar.
+     * Reads the watch state of an entry, with both times taken as seconds. An entry without
+     * content or duration gets a status of unknown length. For example, a duration of 3600 with
+     * movie_current_time 900 fills a quarter of the bar and reads "15:00 / 1:00:00".
      */
-    private fun setWatchProgress(holder: MultipleItemsV3RowLayoutHolder, content: Content) {
-        val currentlyWatching = content as CurrentlyWatching
-        val contentDetail = currentlyWatching.content
-        holder.progressBar.max = contentDetail?.duration!!.toInt()
-        holder.progressBar.progress = (currentlyWatching.movie_current_time.toInt())
-        holder.progressBar.visible()
-
+    private fun watchStatusOf(item: CurrentlyWatching): WatchStatus {
+        val contentDetail = item.content
+        val duration = contentDetail?.duration?.toInt() ?: 0
+        return WatchStatus(item.movie_current_time.toInt(), duration)
     }
 
 
